The message item binding serves two layouts, and some of its fields hold a different widget type in each: the status view, action view, footer and container are declared only as general view types. Code that needs the real widget has to cast and remember which variant number goes with which type, and a wrong guess ends in a cast error that says nothing about the variant. Callers should be able to get these views with their real type, and asking for one that belongs to the other variant should fail with a message naming both variants. Existing fields, constructors and variant numbers must keep working.

The binding is one class for two layouts. Each constructor writes a bare number into variant, 0 in the first and 1 in the second, and then fills the same set of fields. Because the fields are shared, their declared types can only be as precise as what both layouts have in common. That is why footerView is a plain View and container is a ViewGroup, although the constructor signatures take much more specific widgets. The precise type is known at the moment of construction and lost right after it.

The cost falls on whoever reads the fields. To play the animation of a variant 0 item, a caller takes statusView and casts it to LottieAnimationView, which is right only because the first constructor stores lottieAnimationView there. The second constructor stores an ordinary View in the same field. Nothing in the type system links the number to the widget, so each reader has to carry that table in their head. The declarations of footerView and container do not even say that their content differs, so those two are the easiest to get wrong.

The cleanest model on paper is two binding classes, one per layout, each with exact field types. I decide against it because ChatAdapter.kt constructs MessageItemBinding by name, and the public fields are probably read from there as well. Splitting the class would force changes in callers for what is really a gap in this one. Narrowing the field types is not possible either, since a single field has to accept both widgets. So the shared fields stay as they are, and I put typed accessors on top of them.

There is one accessor per combination of field and variant where the real type is narrower than the declared one. Variant 0 gets statusAnimation, actionButton, footerText and containerLinear; variant 1 gets actionCard, footerLayout and containerConstraint. There is no accessor for the status view in variant 1, because that constructor accepts a plain View and the field already has that type. The three text fields are also left alone: secondText receives an AppCompatTextView in variant 1, but it is usable as a TextView in both layouts, and nobody has to know the variant to set its text.

Each accessor checks the variant before it casts. Relying on the cast alone would give the right type, but its failure would mention only two widget classes. Returning null for the wrong variant is another option, and I reject it because it merely moves the failure to a later line. The mistake is a programming error about the state of the object, so an IllegalStateException that names the accessor, the variant it needs and the variant at hand fits best. The check lives in one private helper, which keeps the wording the same for all seven.

Take a binding built by the first constructor, so variant is 0. Today a caller who wrongly treats its actionView as a CardView writes the cast by hand and gets a ClassCastException about a Button and a CardView, with no hint of the variant. With the accessor, actionCard() throws an IllegalStateException reading "actionCard needs variant 1, but this binding is variant 0". On the same object actionButton() returns the very Button that was passed in, already typed, so the correct path needs no cast.

One edge case makes the explicit check more than nicer wording. The second constructor accepts any View as its status view, so a LottieAnimationView could be handed in there. A bare cast would then succeed by luck for a variant 1 binding, whereas statusAnimation() refuses it consistently, since that layout makes no promise of an animation. A null view is a different matter: the constructors do not check for one, and the accessors hand it back as null just as the field does, because casting null is harmless.

The numbers 0 and 1 now appear in the accessors as well as in the constructors, so they need names. VARIANT_BUTTON and VARIANT_CARD describe the action widget, which is the plainest difference between the two signatures. Their values remain 0 and 1, so any code that compares variant with a literal goes on working. The comment on variant points to the constants, and footerView and container each gain a comment stating what they hold in which variant.

A test should build one binding through each constructor and check that every accessor of its own variant returns the same instance as the matching field. It should then call each accessor of the other variant and expect an IllegalStateException, with the full message pinned for at least one of them. It is also worth asserting that the constants are 0 and 1, since callers may depend on those numbers. The widgets need an Android context, so this probably has to run as an instrumented test or with a simulated framework.

@@ -20,7 +20,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class MessageItemBinding implements ViewBinding {
-    // Selects which layout this binding was created for.
+    /** The layout whose action view is a Button. */
+    public static final int VARIANT_BUTTON = 0;
+    /** The layout whose action view is a CardView. */
+    public static final int VARIANT_CARD = 1;
+
+    // Selects which layout this binding was created for, one of the VARIANT_ constants.
     public final int variant;
     public final ConstraintLayout rootView;
     /**
@@ -36,7 +41,13 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+    /**
+     * A TextView in variant 0 and a ConstraintLayout in variant 1.
+     */
     public final View footerView;
+    /**
+     * A LinearLayout in variant 0 and a ConstraintLayout in variant 1.
+     */
     public final ViewGroup container;
 
     /**
@@ -45,7 +56,7 @@
      * footerView.
      */
     public MessageItemBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, CardView cardView, Button button, TextView textView, TextView textView2, TextView textView3, TextView textView4, LinearLayout linearLayout, LinearLayout linearLayout2) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.rootView = constraintLayout;
         this.statusView = lottieAnimationView;
         this.card = cardView;
@@ -63,7 +74,7 @@
      * receives an AppCompatTextView.
      */
     public MessageItemBinding(ConstraintLayout constraintLayout, View view, CardView cardView, LinearLayout linearLayout, CardView cardView2, TextView textView, AppCompatTextView appCompatTextView, TextView textView2, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.rootView = constraintLayout;
         this.statusView = view;
         this.card = cardView;
@@ -76,6 +87,50 @@
         this.container = constraintLayout3;
     }
 
+    // Typed access to the shared fields. Each accessor belongs to one variant and throws an
+    // IllegalStateException when the binding was built for the other one.
+
+    public final LottieAnimationView statusAnimation() {
+        requireVariant(VARIANT_BUTTON, "statusAnimation");
+        return (LottieAnimationView) this.statusView;
+    }
+
+    public final Button actionButton() {
+        requireVariant(VARIANT_BUTTON, "actionButton");
+        return (Button) this.actionView;
+    }
+
+    public final TextView footerText() {
+        requireVariant(VARIANT_BUTTON, "footerText");
+        return (TextView) this.footerView;
+    }
+
+    public final LinearLayout containerLinear() {
+        requireVariant(VARIANT_BUTTON, "containerLinear");
+        return (LinearLayout) this.container;
+    }
+
+    public final CardView actionCard() {
+        requireVariant(VARIANT_CARD, "actionCard");
+        return (CardView) this.actionView;
+    }
+
+    public final ConstraintLayout footerLayout() {
+        requireVariant(VARIANT_CARD, "footerLayout");
+        return (ConstraintLayout) this.footerView;
+    }
+
+    public final ConstraintLayout containerConstraint() {
+        requireVariant(VARIANT_CARD, "containerConstraint");
+        return (ConstraintLayout) this.container;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + ", but this binding is variant " + this.variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
